When a user picks a reaction from a push notification, the notification disappears before the request has even been sent, and the outcome of the request is thrown away. If the phone is offline or the server refuses the reaction, the user has nothing left to tap and no sign that the reaction was lost.

Let the code that builds the notification ask, per intent, for it to stay in place until the server has accepted the reaction, so the user can try again. Intents that do not ask for this must keep dismissing the notification immediately, as they do today.

The receiver currently calls `cancel` on the notification manager as soon as it has the `id` and `type` extras. Only after that does it convert the reaction type and enqueue the mutation. Both callback methods, `onFailure` and `onResponse`, are empty, and the comment above them says that the result is ignored. So the dismissal says nothing about whether the reaction reached the server, and a failed request leaves no trace for the user.

The cause is the order of the two steps. The notification is the only thing the user can act on at that moment, and it is gone before anything is known about the request. The callback already receives the information I need, so the dismissal can move there when the intent asks for it. I do not want to move it for everybody. Callers exist that send just `id` and `type`, for instance `"5"` and `"like"`, and they get an immediate dismissal. An optional Boolean extra that defaults to false leaves them alone.

I considered showing a toast on failure instead. That needs a message text and a hop to the main thread, and the user would still have no button to press for a second attempt. Cancelling first and posting the notification again on failure is worse, because the receiver only holds an id and a reaction type, not the title, text and actions it would need to rebuild the notification. Leaving the original in place avoids both problems and needs no extra state beyond the manager and the numeric id.

Acceptance needs a careful definition. In Apollo, `onFailure` covers cases such as a broken connection, but a GraphQL server can also answer normally and put errors in the body, and that arrives in `onResponse`. If I cancelled on every `onResponse`, a refused reaction would still remove the notification. So the deferred dismissal happens only when `response.hasErrors()` is false. In `onFailure` there is nothing to do, because the notification has not been touched, and a short comment should say so.

Take an intent with `id` `"42"`, `type` `"like"` and the new extra set to true, sent while the phone is offline. Today notification 42 is cancelled, then the call fails and nothing else happens. With the change, `dismissWhenAccepted` is true, the first `cancel` is skipped, `onFailure` runs, and notification 42 is still there. If the user taps again once the phone is online and the response has no errors, `onResponse` cancels 42. The same intent without the extra cancels 42 before the mutation is built, exactly as now.

The id should still be parsed up front in both modes. `id.toString().toInt()` throws for a non-numeric id, and today that happens before any mutation is sent. If I parsed inside the callback, the reaction would go out first and the exception would surface on whatever thread Apollo uses. Keeping `notificationManager` and `notificationId` as local values preserves the present order, and the callback simply captures them.

Two limits remain. While the request is pending the notification can be tapped again, which enqueues a second mutation. That is the price of offering a retry, and whether the server treats a repeated reaction as harmless still has to be checked. Also, `onReceive` returns before the answer arrives, so if the process dies in between, the notification stays even though the reaction may have been accepted. That errs on the side of a visible notification, which suits callers who opt in.

Tests should pin down four cases: without the extra, the notification is cancelled before any answer arrives; with it, the notification survives a failure, survives a response that carries errors, and is cancelled after a clean response. The file's opening description also has to mention both modes, since it currently promises an unconditional dismissal.

@@ -1,8 +1,9 @@
 /*
  * Handles a reaction chosen from a push notification. It reads the id and reaction type from the
- * intent extras, dismisses that notification, and sends a reaction mutation for the team news item
- * with the same id through the shared Apollo client. The call is queued asynchronously, so
- * onReceive returns before the server answers.
+ * intent extras and sends a reaction mutation for the team news item with the same id through the
+ * shared Apollo client. The call is queued asynchronously, so onReceive returns before the server
+ * answers. The notification is dismissed at once by default, or only after the server has accepted
+ * the reaction if the intent asks for that.
  */
 package com.lorsavex.connect.app.core.receivers.notifications
 
@@ -27,6 +28,13 @@
 
     companion object {
         const val KEY_TEXT_REACTION  = "reply"
+
+        /**
+         * Optional Boolean extra. When true, the notification stays until the server has accepted
+         * the reaction, so the user can try again after a failure. When false or absent, the
+         * notification is dismissed as soon as the reaction is chosen.
+         */
+        const val KEY_DISMISS_WHEN_ACCEPTED = "dismiss_when_accepted"
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -42,7 +50,15 @@
 
         // The same "id" extra is parsed as the Int notification id and also used as the reacted
         // item id. For example, id "42" cancels notification 42 and reacts to item "42".
-        PushNotificationsManager(context).notificationManager.cancel(id.toString().toInt())
+        val notificationManager = PushNotificationsManager(context).notificationManager
+        val notificationId = id.toString().toInt()
+
+        // Unless the intent asks to wait for the server, the notification is dismissed right away.
+        val dismissWhenAccepted = remoteInput.getBoolean(KEY_DISMISS_WHEN_ACCEPTED, false)
+
+        if (!dismissWhenAccepted) {
+            notificationManager.cancel(notificationId)
+        }
 
         // The "type" extra is converted to a reaction type and sent as an optional mutation input.
         val userReactionType = CommentReactionHelper.stringToNewsReactionType(type.toString())
@@ -53,12 +69,17 @@
                 WebReactMutation( id.toString(), ReactableEnum.TEAM_NEWS ,Input.optional(userReactionType)) )
 
 
-        // The result of the reaction is ignored
+        // The result only matters when the notification is still waiting to be dismissed
         mutationCall.enqueue(object : ApolloCall.Callback<WebReactMutation.Data>() {
             override fun onFailure(e: ApolloException) {
+                // A notification that waits for the server stays, so the user can react again.
             }
 
             override fun onResponse(response: Response<WebReactMutation.Data>) {
+                // A response can still carry GraphQL errors, which means the reaction was refused.
+                if (dismissWhenAccepted && !response.hasErrors()) {
+                    notificationManager.cancel(notificationId)
+                }
             }
         })
 
